Play, pause and speed taps do not hold on the audio player screen. Any player state that arrives before the command takes effect overwrites them. The play button can flip back for a moment, and a second quick speed tap can request the same speed again instead of the next one.

A play, pause or speed tap should show at once and stay until the player reports it. If the player keeps disagreeing for about two seconds, its latest report should win. Starting another media item should end the wait for an earlier play or pause. Position, titles and other fields should keep updating meanwhile.

The player part of the screen state has two writers. The collector in `observeThePlayer` builds a fresh `PlayerUIState` from every emission, and the command functions change state on behalf of the user. `pausePlayer` sets `playing` before it calls the controller, and its own comment says that the next collected state overwrites the flag. Nothing checks whether that next state already reflects the command.

That is the cause of the problem. An emission produced just before the controller handles the call still carries the old `isPlaying`. The player probably emits often during playback, since each state carries `currentTimeInMillis`, so such an emission is easy to hit.

Take a pause during playback. Today `pausePlayer(false)` sets `playing` to false. An emission with `isPlaying` true then puts it back to true, and a later emission with `isPlaying` false corrects it. The user sees the button go false, true, false. With the new code the middle emission leaves `playing` at false, because a pause is still pending, and the last emission ends the pending state.

Speed has the same fault with a worse result, because it changes what is sent to the player. `togglePlaybackSpeed` advances `currentPlaybackSpeedIndex`, and the collector writes the same field from the reported speed. Start at 1f and tap once: the index becomes 1 and `setSpeed` gets 1.25f. If an emission still reports 1f, the index returns to 0, so the second tap sends 1.25f again. The user has tapped twice and moved one step.

The new code keeps the requested index in `pendingSpeedIndex`. In the same sequence the late report sets `currentPlaybackSpeedIndex` to 0, but the second tap steps from the pending index 1 and sends 1.5f. The next report of 1.25f does not match the pending index 2, so it is hidden as well. The report of 1.5f matches and clears it.

I considered ignoring all emissions for a short time after a command. That would freeze the position, the title, the cover and the cast flag for no reason. I only need to protect the field that the user has just changed. So the collector still stores each full report in `latestPlayerUIState`, and `withPendingCommands` replaces only `playing` and `playbackSpeed` when it builds what the screen shows.

A pending value must not live forever. The player may refuse to play, or it may buffer for a while before it reports `isPlaying` as true. Each command therefore starts a timeout of 2,000 milliseconds, and a repeated command of the same kind cancels the previous timeout and starts again. Two seconds is a judgement: it should be long enough for a normal command and short enough that a refused one does not mislead the user for long. Play and speed have separate timeouts, so tapping through speeds does not prolong an unconfirmed pause.

What the screen shows after the timeout needs care. Going back to the last report from before the command would be wrong if the player simply emits nothing while it is paused, because the button would jump back to playing. So a command also writes its value into `latestPlayerUIState`, and a speed tap writes `currentPlaybackSpeedIndex` too. Any later report replaces those values. After the timeout the screen shows the last report since the command if there was one, and otherwise the requested value. For play and pause, that is the same resting state the present code reaches, without the flicker on the way.

A null emission keeps its present meaning. It maps every field to a default, with `playing` false and the index at 0. There is nothing left to wait for in that case, so the collector clears both pending values and the defaults are shown immediately.

`playMedia` needs a small change because of the new waiting. If the user pauses and then picks another item, a pending pause would hide the first report that the new item is playing, for up to two seconds. Clearing `pendingPlaying` before the call means the next report decides, as it does now. I leave the pending speed alone, since choosing an item says nothing about the requested speed.

Speed taps gain one visible behaviour. Today `togglePlaybackSpeed` only advances the index and calls the controller, and the label waits for a report. It has to change at the tap now, otherwise the label would disagree with the index from which the next tap steps. The `rem` call on the speed can go at the same time: every speed is below 5, so it returns its input, and `setSpeed` receives the same values as before. A reported speed that is not in `playbackSpeedValues` still falls back to index 0.

I also move the index write out of the `_uiState.update` lambda. `update` may run its lambda again when another writer gets in between, so it should only compute a value. The collector now settles its fields first, and the lambda only reads them. These fields need no lock as long as the command functions are called on the main thread, because `viewModelScope` runs there too. The player activity calls `pausePlayer` and `togglePlaybackSpeed` from its UI callbacks, which should satisfy that, and neither signature changes.

One case remains imperfect. If the user pauses and resumes very quickly, an old report of playing matches the pending play and clears it, so a following paused report can still show briefly. Telling those reports apart would need an identifier for each command in the player's state, which the fields read here do not offer. A change made elsewhere, for instance from a notification, can also appear up to two seconds late if it contradicts a pending tap. I accept both.

Tests should use a fake controller with a flow under the test's control, and virtual time for the main dispatcher. One should pause, emit a playing state with a new position, and check that `playing` stays false while the position moves. Another should tap the speed twice with a 1f report in between and expect 1.25f and then 1.5f. Further cases should cover a report that still disagrees after 2,000 milliseconds, a command followed by no report at all, a null emission, and `playMedia` after a pause.

@@ -3,6 +3,8 @@
  * commands to it. The init block connects first, and only after a successful or existing
  * connection does it start collecting player state. Each emitted state rebuilds the whole
  * PlayerUIState and resyncs currentPlaybackSpeedIndex, which togglePlaybackSpeed also advances.
+ * A play, pause or speed command stays on screen until the player reports it or a timeout passes;
+ * reports that disagree with it before then are kept but not shown.
  * Commands run in viewModelScope, while release in onCleared runs on the application-wide
  * main-immediate scope.
  */
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,29 @@
   private val _uiState = MutableStateFlow(MVAudioPlayerUIStates())
   public val uiState: StateFlow<MVAudioPlayerUIStates> = _uiState.asStateFlow()
 
+  /**
+   * Last state reported by the player, with the commands sent since then applied. This is what the
+   * UI shows when no command is pending.
+   */
+  private var latestPlayerUIState: PlayerUIState = _uiState.value.playerUIState
+
+  /**
+   * Play state the user asked for and the player has not reported yet, or null.
+   */
+  private var pendingPlaying: Boolean? = null
+  private var pendingPlayingTimeout: Job? = null
+
+  /**
+   * Index of the speed the user asked for and the player has not reported yet, or null.
+   */
+  private var pendingSpeedIndex: Int? = null
+  private var pendingSpeedTimeout: Job? = null
+
+  /**
+   * How long a pending command may hide player reports that disagree with it.
+   */
+  private val pendingTimeoutMillis = 2_000L
+
   private val _downloadMediaState = MutableStateFlow(0f)
   public val downloadMediaState: StateFlow<Float> = _downloadMediaState.asStateFlow()
   /**
@@ -79,30 +105,60 @@
     }
   }
 
+  /**
+   * The latest player state, with the values of pending commands in place of the reported ones.
+   */
+  private fun withPendingCommands(): PlayerUIState {
+    val speedIndex = pendingSpeedIndex
+    return latestPlayerUIState.copy(
+        playing = pendingPlaying ?: latestPlayerUIState.playing,
+        playbackSpeed = if (speedIndex == null) {
+          latestPlayerUIState.playbackSpeed
+        } else {
+          playbackSpeedValues[speedIndex].toPlaybackSpeed()
+        }
+    )
+  }
+
+  private fun launchPendingTimeout(dropPending: () -> Unit): Job = viewModelScope.launch {
+    delay(pendingTimeoutMillis)
+    dropPending()
+    _uiState.update { it.copy(playerUIState = withPendingCommands()) }
+  }
+
   private fun observeThePlayer() {
     viewModelScope.launch {
-      audioPlayerController.observeThePlayer().collect {
-        _uiState.update { playerState ->
-          currentPlaybackSpeedIndex = playbackSpeedValues.indexOfFirst { percent -> percent ==  it?.currentPlaybackSpeed }
-          if(currentPlaybackSpeedIndex == -1) {
-            currentPlaybackSpeedIndex = 0
-          }
-          // A null emission maps every field to its default: not playing, zero times, empty
-          // strings and Idle.
-          playerState.copy(
+      audioPlayerController.observeThePlayer().collect { state ->
+        // An unmatched speed gives -1, which falls back to index 0.
+        currentPlaybackSpeedIndex = playbackSpeedValues
+            .indexOfFirst { speed -> speed == state?.currentPlaybackSpeed }
+            .coerceAtLeast(0)
+        // A null emission maps every field to its default: not playing, zero times, empty
+        // strings and Idle.
+        latestPlayerUIState = PlayerUIState(
+            playing = state?.isPlaying ?: false,
+            playbackSpeed = playbackSpeedValues[currentPlaybackSpeedIndex].toPlaybackSpeed(),
+            currentMediaPosTimeStampInMillis = state?.currentTimeInMillis ?: 0L,
+            mediaTotalDurationInMillis = state?.totalDurationInMillis ?: 0L,
+            titleOfTheAlbum = state?.titleName ?: "",
+            albumCoverUrl = state?.albumCoverUrl ?: "",
+            playerState = state?.playerState ?: PlayerState.Idle
+        )
+        // A command is settled once the player reports it, or when there is no player state left.
+        if (state == null || latestPlayerUIState.playing == pendingPlaying) {
+          pendingPlaying = null
+        }
+        if (state == null || currentPlaybackSpeedIndex == pendingSpeedIndex) {
+          pendingSpeedIndex = null
+        }
+        _uiState.update {
+          it.copy(
               loading = false,
               isError = false,
-              isCastPlayerRunning = it?.isCastPlayerRunning ?: false,
-              mediaAvailableOffline = it?.isMediaAvailableOffline ?: false,
-              playerUIState = PlayerUIState(
-                playing = it?.isPlaying ?: false,
-                playbackSpeed = playbackSpeedValues[currentPlaybackSpeedIndex].toPlaybackSpeed(),
-                currentMediaPosTimeStampInMillis = it?.currentTimeInMillis ?: 0L,
-                mediaTotalDurationInMillis = it?.totalDurationInMillis ?: 0L,
-                titleOfTheAlbum = it?.titleName ?: "",
-                albumCoverUrl = it?.albumCoverUrl ?: "",
-                playerState = it?.playerState ?: PlayerState.Idle
-              ))
+              isCastPlayerRunning = state?.isCastPlayerRunning ?: false,
+              mediaAvailableOffline = state?.isMediaAvailableOffline ?: false,
+              playerUIState = withPendingCommands()
+          )
         }
       }
     }
@@ -122,15 +178,13 @@
   }
 
   public fun pausePlayer(isPlay: Boolean) {
-    // The playing flag is set before the controller call, so the UI changes immediately and the
-    // next collected state overwrites it.
-    _uiState.update { playerState ->
-      playerState.copy(
-          playerUIState = playerState.playerUIState.copy(
-              playing = isPlay
-          )
-      )
-    }
+    // The playing flag is set before the controller call, so the UI changes immediately. It holds
+    // until the player reports the same flag or the timeout passes.
+    latestPlayerUIState = latestPlayerUIState.copy(playing = isPlay)
+    pendingPlaying = isPlay
+    pendingPlayingTimeout?.cancel()
+    pendingPlayingTimeout = launchPendingTimeout { pendingPlaying = null }
+    _uiState.update { it.copy(playerUIState = withPendingCommands()) }
     viewModelScope.launch {
       if (isPlay) {
         audioPlayerController.play()
@@ -145,6 +199,8 @@
   }
 
   public fun playMedia(mvMediaItem: MVMediaItem) {
+    // An earlier play or pause must not hide what the player reports for the new item.
+    pendingPlaying = null
     viewModelScope.launch { audioPlayerController.playMediaItem(mvMediaItem) }
   }
 
@@ -167,18 +223,18 @@
   }
 
   public fun togglePlaybackSpeed() {
-    viewModelScope.launch {
-      // Steps to the next speed, wrapping after 2f back to 1f.
-      currentPlaybackSpeedIndex++
-      if(currentPlaybackSpeedIndex >= playbackSpeedValues.size) {
-        currentPlaybackSpeedIndex = 0
-      }
-      // Every value is below the array size of 5, so rem returns it unchanged, e.g. 1.25 rem 5 =
-      // 1.25.
-      playbackSpeedValues[currentPlaybackSpeedIndex].rem(playbackSpeedValues.size).let {
-        audioPlayerController.setSpeed(it)
-      }
-    }
+    // Steps to the next speed, wrapping after 2f back to 1f. While a change is pending, the step
+    // starts from the speed last asked for, not from the one last reported.
+    val nextSpeedIndex =
+        ((pendingSpeedIndex ?: currentPlaybackSpeedIndex) + 1) % playbackSpeedValues.size
+    val nextSpeed = playbackSpeedValues[nextSpeedIndex]
+    currentPlaybackSpeedIndex = nextSpeedIndex
+    latestPlayerUIState = latestPlayerUIState.copy(playbackSpeed = nextSpeed.toPlaybackSpeed())
+    pendingSpeedIndex = nextSpeedIndex
+    pendingSpeedTimeout?.cancel()
+    pendingSpeedTimeout = launchPendingTimeout { pendingSpeedIndex = null }
+    _uiState.update { it.copy(playerUIState = withPendingCommands()) }
+    viewModelScope.launch { audioPlayerController.setSpeed(nextSpeed) }
   }
 
   override fun onCleared() {
